The invite event test only ever has one newcomer, so it cannot tell whether asking and confirming apply to the right person. An app that marked every row as answered, or listed everyone who was asked, would still pass. Cover the event with a second newcomer: asking one must leave the other open to ask, and of two people asked only those who have confirmed may appear among the invited friends. A missing or already answered row should also fail with a clear message. Every present check stays, and the other test class that shares these helpers keeps working.

The present test walks the whole path with one person. It opens the verify screen, finds the row named Newcomer, taps its action button, waits for a disabled "Answered", posts the confirmation from the newcomer's own device and then reads the first entry of the invited-friends list. Each step is checked, but only ever against the single newcomer that setup signs up.

That leaves the central rule of the event untested. Asking concerns one person, and so does confirming. With one newcomer, "this row changed" and "every row changed" look the same, and so do "the person who confirmed is listed" and "everyone who was asked is listed". The name and the visible receive image on the first entry say nothing about who should be absent.

Take a verify screen with rows for Newcomer and Latecomer, and suppose the app wrongly turns both buttons into "Answered" after one tap. The present loop picks Newcomer's button, taps it, sees "Answered" and a disabled button, and is satisfied. The new case remembers the text on Latecomer's button before the tap and compares it afterwards, so the same fault gives "Answered" where the earlier text is expected, and the enabled check would fail as well.

Now suppose both are asked and only Latecomer confirms. The present code has no such situation at all. In the new case the reopened list must contain Latecomer and must not contain Newcomer. An app that lists people as soon as they are asked fails on the second of those. Then Newcomer confirms too, and both names must be there, which shows that the earlier absence is about the missing confirmation and not about something else that keeps Newcomer off the list.

I care about that pairing because an absence check alone proves little. A list that never loads contains nobody, and "Newcomer is not listed" would pass on it happily. Checking first that Latecomer is present means the list has loaded with real content before the absence is read. This is also why I let the second person confirm first: the order of confirming then differs from the order of asking, so an app that simply lists the first person asked is caught too.

There is a smaller weakness in how the row is found. The variable ask starts as null and stays null when no row bears the name, so the tap on it ends in a bare NullPointerException. Nothing checks the button's state before the tap either: if the row already read "Answered" and was disabled, the wait would succeed at once and the tap would have proved nothing. I want an assertion naming the missing person in the first case, and one saying that the person can no longer be asked in the second.

Both new cases need the same steps as the existing walk, so I move those steps into private static helpers: opening the verify screen, finding a row's button by name, asking someone, and reopening the invited-friends list. Copying the loop and the waits into each case is the alternative, and it would leave three versions of the same polling to keep in step. The existing walk uses the helpers as well, so it gains the sharper checks before the tap.

Asking needs more care with two rows than with one. The present code holds on to the button it tapped and polls that same view. When a RecyclerView redraws its rows it may bind a different view to the same person, and with two rows the held view could end up showing the other one. So the wait looks the button up by name on every poll, and the closing checks on "Answered" and the disabled state look it up again too. While a redraw is under way there may briefly be no matching row, so the polled condition treats null as not yet, and only the lookup before the tap insists on finding someone.

The lookup keeps the present rule that the last row with the name wins. I considered failing when two rows share a name, but a RecyclerView can keep an outgoing view among its children while it animates a change, and a strict rule would then fail for a reason that has nothing to do with the event. Since the wait polls, a stale view only delays it.

The pause of 500 before the tap stays inside the asking step. It matters more now than before, because the second case taps two buttons in succession and the app probably ignores a tap that comes too soon after the last one. Putting the pause in front of every ask means no case has to remember it. I look the button up after the pause, so it is the one on screen at the moment of the tap.

To tell who is listed I search the refresh layout of the list for the name with findViewsWithText, which the walk already uses for the Invite now button. Comparing the full set of rows would be stricter, but the list also holds an invite-more row and a footer, and I do not want the new cases to depend on how those are built. The match is by contained text, ignoring case, and neither Latecomer nor Newcomer contains the other, so the two cannot be confused. The search covers only views that are laid out; two friends should fit, though the first run has to confirm that.

Closing the list and pausing then resuming the event page belongs in one helper with its explanation, because the second case does it twice. It takes the controller of the event page and the list that is open, and hands back the new list. On the second use it must be given the list from the first reopening, not the one that is already finished, so the case keeps that reference.

Another test class calls startEventAndSignUpANewcomer, openInviteHome and openInvitedFriends, so their signatures and what they do have to stay as they are. That rules out adding the second newcomer to the shared setup, which would put an extra person into that class's screens as well. Each new case signs Latecomer up itself, before home is opened. The new helpers are private, since nothing outside this class needs them yet.

What remains to be confirmed by running it is that the server accepts a second sign-up the same way as the first, and that the verify screen offers both people at once; I expect both, as the sign-up helper takes a name and returns a user, and the screen is built as a list. The existing walk keeps its checks on the first entry's name, the receive image and the footer, and the class comment has to mention the second newcomer so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the invite event from home: the event's tile, the invited-friends list, the verify screen
  * where the user asks a newcomer, and the list again after the newcomer confirms from their own
- * device. Setup starts a server, signs in and calls startEventAndSignUpANewcomer, which configures
+ * device. The other cases sign up a second newcomer, to see that asking and confirming each count
+ * for one person only. Setup starts a server, signs in and calls startEventAndSignUpANewcomer, which configures
  * the event and its home tile, then signs a newcomer up. openInviteHome and openInvitedFriends are
  * static so MyInviteFriendActivityTest reuses them with its own server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,57 @@
         return invited;
     }
 
+    /** From the invited-friends list, its question: the screen where the user asks the newcomers. */
+    private static VerifyInviteActivity openVerify(InviteActivityInviteFriendActivity invited) throws Exception {
+        invited.findViewById(R.id.id_invite_question_tv).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(invited).peekNextStartedActivity() != null
+                && VerifyInviteActivity.class.getName().equals(shadowOf(invited).peekNextStartedActivity().getComponent().getClassName()));
+        return (VerifyInviteActivity) AppTestSupport.openNextScreen(invited);
+    }
+
+    /** The action button of the last row with that name on the verify screen, null when no row has it. */
+    private static TextView actionOf(VerifyInviteActivity verify, String userName) {
+        ViewGroup rows = ((RecyclerSwipeLayout) verify.findViewById(R.id.id_recycler_view_pull)).getRecyclerView();
+        TextView action = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.id_user_name_tv);
+            action = name != null && userName.equals(name.getText().toString()) ? rows.getChildAt(i).findViewById(R.id.id_action_tv) : action;
+        }
+        return action;
+    }
+
+    /** Asks the user of that name, who must not have been asked yet. */
+    private static void ask(VerifyInviteActivity verify, String userName) throws Exception {
+        AppTestSupport.runFor(500);
+        TextView action = actionOf(verify, userName);
+        assertNotNull("no row to ask " + userName, action);
+        assertTrue(userName + " can no longer be asked", action.isEnabled());
+        action.performClick();
+        // Asking turns the button into a disabled "Answered", so the same newcomer cannot be asked
+        // twice from this row. A redrawn row may be another view, so each look finds it by name.
+        AppTestSupport.waitFor(() -> {
+            TextView now = actionOf(verify, userName);
+            return now != null && "Answered".equals(now.getText().toString()) && !now.isEnabled();
+        });
+        assertEquals("Answered", actionOf(verify, userName).getText().toString());
+        assertFalse(actionOf(verify, userName).isEnabled());
+    }
+
+    /** Closes the list, then pauses and resumes the event page, so the new list loads after the latest confirmation. */
+    private static InviteActivityInviteFriendActivity reopenInvitedFriends(ActivityController<InviteActivityMainActivity> home,
+            InviteActivityInviteFriendActivity invited) throws Exception {
+        invited.finish();
+        home.pause().resume();
+        return openInvitedFriends(home.get());
+    }
+
+    /** Whether the invited-friends list shows that name. */
+    private static boolean lists(InviteActivityInviteFriendActivity invited, String userName) {
+        ArrayList<View> found = new ArrayList<>();
+        invited.findViewById(R.id.id_refresh_layout).findViewsWithText(found, userName, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void aNewUserAskedFromTheEventAndConfirmingIsListedAsInvited() throws Exception {
         ActivityController<InviteActivityMainActivity> home = openInviteHome();
@@ -126,34 +179,11 @@
         invited.findViewById(R.id.id_invite_now_frame).findViewsWithText(inviteNow, "Invite now", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, inviteNow.size());
         assertTrue(inviteNow.get(0).isShown());
-        invited.findViewById(R.id.id_invite_question_tv).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(invited).peekNextStartedActivity() != null
-                && VerifyInviteActivity.class.getName().equals(shadowOf(invited).peekNextStartedActivity().getComponent().getClassName()));
-        VerifyInviteActivity verify = (VerifyInviteActivity) AppTestSupport.openNextScreen(invited);
-        ViewGroup rows = ((RecyclerSwipeLayout) verify.findViewById(R.id.id_recycler_view_pull)).getRecyclerView();
-        TextView ask = null;
-        // ask ends as the action button of the last row named Newcomer, and stays null when no row
-        // has that name, which makes the click below throw.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.id_user_name_tv);
-            ask = name != null && "Newcomer".equals(name.getText().toString()) ? rows.getChildAt(i).findViewById(R.id.id_action_tv) : ask;
-        }
-        AppTestSupport.runFor(500);
-        ask.performClick();
-        TextView asked = ask;
-        // Asking turns the button into a disabled "Answered", so the same newcomer cannot be asked
-        // twice from this row.
-        AppTestSupport.waitFor(() -> "Answered".equals(asked.getText().toString()) && !asked.isEnabled());
-        assertEquals("Answered", ask.getText().toString());
-        assertFalse(ask.isEnabled());
+        ask(openVerify(invited), "Newcomer");
 
         // the newcomer's own phone confirms the question that reached the chat
         AppTestSupport.postAsPeer(server, newcomer, "/api/invite/pass_checking", "friendUid", String.valueOf(me.uid));
-        // Closing the list and pausing then resuming the event page before reopening the list
-        // makes the new list load after the newcomer's confirmation.
-        invited.finish();
-        home.pause().resume();
-        InviteActivityInviteFriendActivity again = openInvitedFriends(main);
+        InviteActivityInviteFriendActivity again = reopenInvitedFriends(home, invited);
         ViewGroup list = ((RecyclerSwipeLayout) again.findViewById(R.id.id_refresh_layout)).getRecyclerView();
         assertEquals("Newcomer", ((TextView) list.getChildAt(0).findViewById(R.id.id_invite_friend_name_tv)).getText().toString());
         // The visible receive image marks the confirmed friend's reward as ready to claim.
@@ -161,4 +191,35 @@
         // the list's footer (after the friend and the invite-more row) is its link alone, no second page
         assertNull(((RecyclerView) list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_common_toolbar));
     }
+
+    @Test
+    public void askingOneNewUserLeavesTheOtherOpenToAsk() throws Exception {
+        AppTestSupport.signUpAsPeer(server, "Latecomer");
+        VerifyInviteActivity verify = openVerify(openInvitedFriends(openInviteHome().get()));
+        String unasked = actionOf(verify, "Latecomer").getText().toString();
+        ask(verify, "Newcomer");
+        assertEquals(unasked, actionOf(verify, "Latecomer").getText().toString());
+        assertTrue(actionOf(verify, "Latecomer").isEnabled());
+    }
+
+    @Test
+    public void ofTwoAskedUsersOnlyThoseWhoConfirmedAreListed() throws Exception {
+        ServerState.User latecomer = AppTestSupport.signUpAsPeer(server, "Latecomer");
+        ActivityController<InviteActivityMainActivity> home = openInviteHome();
+        InviteActivityInviteFriendActivity invited = openInvitedFriends(home.get());
+        VerifyInviteActivity verify = openVerify(invited);
+        ask(verify, "Newcomer");
+        ask(verify, "Latecomer");
+
+        // the one asked last confirms first; their name also shows that the list has loaded
+        AppTestSupport.postAsPeer(server, latecomer, "/api/invite/pass_checking", "friendUid", String.valueOf(me.uid));
+        InviteActivityInviteFriendActivity afterOne = reopenInvitedFriends(home, invited);
+        assertTrue(lists(afterOne, "Latecomer"));
+        assertFalse(lists(afterOne, "Newcomer"));
+
+        AppTestSupport.postAsPeer(server, newcomer, "/api/invite/pass_checking", "friendUid", String.valueOf(me.uid));
+        InviteActivityInviteFriendActivity afterBoth = reopenInvitedFriends(home, afterOne);
+        assertTrue(lists(afterBoth, "Latecomer"));
+        assertTrue(lists(afterBoth, "Newcomer"));
+    }
 }
